The play button on the letters cards acts on a stale state. Its icon and its click action both use the state the item had when the row was last bound. If the host changes the item's state, for example by pausing or resuming playback, without rebinding that row, the next tap repeats the old action and the icon keeps showing the old state. The button should act on the state the item holds at the moment of the tap, and show the new state as soon as it changes. Hosts also need a way to update a card's play icon without rebinding the whole card, which would reload the cover and reset its size.

Today `bindView` reads `data.getState()` once into a final local `state`. It uses that value twice. First a switch sets the icon: state 1 shows `ic_letter_playing`, and state 2 or any other value shows `ic_letter_pausing`. Then the anonymous click listener captures the same `state` and switches on it: 1 calls `togglePlay(data, false)`, 2 calls `pause(data)`, and anything else calls `resume(data)`. The comment inside `onClick` admits the limit directly: the row must be rebound before a new state takes effect.

That limit is the whole problem. Both the icon and the dispatch are frozen at bind time, while `data` itself stays live. The listener already holds a reference to the same `NewsItemBean`, so the current state is always available at click time. It just isn't consulted.

Here is a concrete case. An item is bound with state 1, so the button shows the playing icon. The fragment that implements `PlayActionListener` handles `togglePlay` and probably updates the bean's state, say to 2. If the adapter is not told to rebind that position, a second tap still switches on the captured 1 and calls `togglePlay(data, false)` again instead of `pause(data)`, and the icon still shows playing. Under the new code, the second tap reads `data.getState()`, gets 2, calls `pause(data)`, and then re-reads the state to set the icon.

A second case is a state changed from outside the card, such as a player finishing and the host setting the bean to some value other than 1 or 2. Today the card keeps the playing icon and would call `togglePlay` on tap. With the click reading the live state, the tap calls `resume(data)` and then sets the icon from the new state, but until a tap the icon only catches up if the host asks for it. That is why I also want a way for the host to refresh one card's icon.

The fix has three parts, all in the play button's handling. The icon switch moves into a private helper, `applyPlayIcon(ImageView, int)`, with exactly the same mapping: 1 gives playing, 2 and the default give pausing. `bindView` calls it with `data.getState()` where the inline switch used to be. This gives the same icon on bind as today, but the mapping now lives in one place, so the click path and the refresh path can reuse it.

Second, the click listener switches on `data.getState()` instead of the captured local. The three branches keep their present calls and arguments, including `isVerticalHome` passed as false. After dispatching, the listener calls `applyPlayIcon(ivPlay, data.getState())` again. If the host changes the bean synchronously inside `togglePlay`, `pause` or `resume`, the icon reflects that at once. If the host changes it later or not at all, the re-read returns the state the item already held at the tap, so the icon shows that state. The guard on `getListener() != null` stays around all of this, so with no listener a tap still does nothing, and the icon is not touched either.

Third, a public `refreshPlayButton(View itemView, NewsItemBean data)` finds `iv_play` in the bound card and, if it is visible, reapplies the icon from the item's current state. The fragment can call this on the visible holder when playback changes elsewhere, instead of notifying the adapter. A full rebind would reset layout params and restart the `ImageLoader` request for the cover, which can flicker the placeholder.

I considered moving the whole eligibility check into this refresh method too. Eligibility depends on content type, link type and pay amount or price, and none of those change with play state. So whether the button is visible is already settled by the last bind, and checking `getVisibility() == View.VISIBLE` is enough to leave hidden buttons alone. Duplicating the long condition would just create a second copy to keep in sync.

I also considered storing the state in a view tag or a field on the binder. Both would just be another copy that can go stale. The bean is the one source of truth the host already updates, so reading it at the moment of use is the simplest correct choice.

One more thing changes in the else branch. When an item is not eligible, the button is set to `GONE`, but in a recycled card it keeps whatever `OnClickListener` the previous bind attached, still pointing at another item's bean. It is not reachable while gone. However, `refreshPlayButton` and any later visibility toggling make stale state matter more, so I clear it with `setOnClickListener(null)`. That is invisible to users: the button is gone either way. The existing code already reassigns the listener on every eligible bind, so eligible cards behave as before.

The comments have to follow. The file header says the icon and click action follow the state captured at bind time; that becomes false and needs rewording. The `onClick` comment about needing a rebind goes away and describes reading at click time instead. The icon mapping comment moves with the switch to the helper. I also add a short note on `PlayActionListener` saying the binder re-reads the item's state after each call. Implementers then know that updating the bean inside the callback is enough to flip the icon. The interface's methods and signatures stay as they are, so the fragment that implements it and calls `setListener(this)` compiles unchanged. The constructor and `getLayoutId` are untouched.

The sizing of the card, the cover load and the title and summary text are untouched. So is the eligibility condition itself: content type 1 with an article bean or 11 with a media bean, link type 0, and zero pay amount or price.

For tests, the useful cases use a fake listener and a bean whose state the test can set. First, bind with state 1, change the bean to 2 without rebinding, and tap: `pause` must be called, not `togglePlay`. Second, bind with state 2, set the state to something else such as 0, and tap: `resume` must be called. Third, a listener that sets the state to 1 inside `resume` should leave the icon showing `ic_letter_playing` right after the tap. Fourth, `refreshPlayButton` on an ineligible card must not change its hidden button. Fifth, with no listener set, a tap must not call anything and must leave the icon as bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsItemBean to a card whose size is derived from the screen width, showing a cover
  * image, title, summary and, for free unlinked articles or media, a play button. The button's icon
- * and its click action both follow the item's state value captured at bind time. Clicks go to an
+ * follows the item's state value; a click acts on the state the item holds at that moment and then
+ * re-reads it to update the icon, and hosts can refresh the icon of a bound card without rebinding
+ * it. Clicks go to an
  * optional PlayActionListener set through setListener, and the ItemBinder host inflates the layout
  * given by getLayoutId.
  */
@@ -72,28 +74,17 @@
                         && data.getMediaBean().getLinkType() == 0 &&
                         data.getMediaBean().getPrice() == 0)) {
             ivPlay.setVisibility(View.VISIBLE);
-            final int state = data.getState();
-            // State 1 shows the playing icon; state 2 and any other value show the pausing icon.
-            switch (state) {
-                case 1:
-                    ivPlay.setImageResource(R.drawable.ic_letter_playing);
-                    break;
-                case 2:
-                    ivPlay.setImageResource(R.drawable.ic_letter_pausing);
-                    break;
-                default:
-                    ivPlay.setImageResource(R.drawable.ic_letter_pausing);
-                    break;
-            }
+            applyPlayIcon(ivPlay, data.getState());
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the click does nothing.
                     if (getListener() != null) {
-                        // Uses the state read at the last bind, so the row must be rebound before
-                        // a new state takes effect: 1 calls togglePlay with isVerticalHome false,
-                        // 2 calls pause, any other value calls resume.
-                        switch (state) {
+                        // Reads the item's state at click time rather than at bind time, so a
+                        // state changed by the host since the last bind is honoured: 1 calls
+                        // togglePlay with isVerticalHome false, 2 calls pause, any other value
+                        // calls resume.
+                        switch (data.getState()) {
                             case 1:
                                 getListener().togglePlay(data,false);
                                 break;
@@ -104,11 +95,42 @@
                                 getListener().resume(data);
                                 break;
                         }
+                        // The listener may have moved the item to a new state; show it at once.
+                        applyPlayIcon(ivPlay, data.getState());
                     }
                 }
             });
         } else {
             ivPlay.setVisibility(View.GONE);
+            // A recycled card may still carry a listener bound to another item; drop it.
+            ivPlay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Re-reads the state of the item shown by an already bound card and updates its play icon,
+     * without resizing the card or reloading its cover. Hosts call this after changing an item's
+     * state instead of rebinding the whole row. Cards whose play button is hidden are left alone.
+     */
+    public void refreshPlayButton(View itemView, NewsItemBean data) {
+        ImageView ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
+        if (ivPlay.getVisibility() == View.VISIBLE) {
+            applyPlayIcon(ivPlay, data.getState());
+        }
+    }
+
+    // State 1 shows the playing icon; state 2 and any other value show the pausing icon.
+    private void applyPlayIcon(ImageView ivPlay, int state) {
+        switch (state) {
+            case 1:
+                ivPlay.setImageResource(R.drawable.ic_letter_playing);
+                break;
+            case 2:
+                ivPlay.setImageResource(R.drawable.ic_letter_pausing);
+                break;
+            default:
+                ivPlay.setImageResource(R.drawable.ic_letter_pausing);
+                break;
         }
     }
 
@@ -120,6 +142,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives play button clicks. After each call the binder re-reads the item's state to update
+     * the icon, so updating the item inside the callback is enough to show the new state.
+     */
     public interface PlayActionListener {
         void togglePlay(NewsItemBean data,boolean isVerticalHome);
 
